The tests stop once cancel on the review screen reopens the camera. Nothing checks that a picture taken on that reopened camera and then accepted still reaches the page as the scaled photo. A retake that loses the page's call would go unnoticed, so this path needs a test.

At present, cancelOnReviewOpensTheCameraAgain stops once the new camera screen is open. It checks that this screen writes to the same output Uri and that the page holds exactly one result, a NO_RESULT. That proves the retake starts, but not that it finishes. The callback the page handed to the plug-in has to survive the round trip through the review screen and the second camera. If it did not, the user would retake and send, and the page would never hear back.

I want a test that runs the whole retake loop. It starts the flow, opens the review, presses cancel and hands the review back. Then it opens the new CameraActivity, reviews it, accepts, and hands that second review back. With the 640x480 stub and the sizes in ARGS, the page's last result should be OK and decode to 160x120, the same as a first-time accept. Today, acceptedPhotoReachesThePageScaled checks those four facts inline: the status, the Base64 decode, the width and the height. Copying them into a second test would let the two drift apart. I will move them into a small private helper that takes the Page and have both tests call it. The existing test keeps every check it has now, only spelled through the helper.

One edge case is which screen open and review pick up after a review has already run once. They probably take the next started activity, which the first round has already consumed, so the second review should be the one the reopened camera started. The test accepts on that screen and not on the stale one. I do not assert a result count after the accept. Whether the earlier NO_RESULT stays in page.results is an implementation detail, and the page only cares about its last result.

Take ARGS with cancel on the first review. Under the current tests the last thing checked is a NO_RESULT. With the new test, after accepting on the second review, page.last() has status OK, and its message decodes to a 160-wide, 120-high bitmap.

@@ -70,11 +70,7 @@
 		handBack(app, review);
 		// Accepting on the review screen ends the flow: the page's last result is OK and carries
 		// the JPEG as Base64.
-		assertEquals(PluginResult.Status.OK.ordinal(), page.last().getStatus());
-		byte[] jpeg = Base64.decode(page.last().getStrMessage(), Base64.DEFAULT);
-		Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		assertEquals(160, photo.getWidth());
-		assertEquals(120, photo.getHeight());
+		assertScaledPhoto(page);
 	}
 
 	@Test
@@ -184,4 +180,27 @@
 		assertFalse(plugin(app).execute("getPicture", new JSONArray(), page));
 		assertTrue(page.results.isEmpty());
 	}
+
+	@Test
+	public void retakeAfterCancelOnReviewReachesThePage() throws Exception {
+		CameraPreviewActivity review = review(app, takePicture(app, page, new JSONArray(ARGS)).get());
+		review.findViewById(R.id.button_cancel).performClick();
+		handBack(app, review);
+
+		// The reopened camera still answers the page's call: accepting its picture on a second
+		// review gives the page the same scaled photo as a first-time accept.
+		CameraPreviewActivity again = review(app, open(app, CameraActivity.class).get());
+		again.findViewById(R.id.button_accept).performClick();
+		handBack(app, again);
+		assertScaledPhoto(page);
+	}
+
+	/** The page's last result is OK and carries the 640x480 stub scaled to 160x120 as Base64. */
+	private static void assertScaledPhoto(Page page) {
+		assertEquals(PluginResult.Status.OK.ordinal(), page.last().getStatus());
+		byte[] jpeg = Base64.decode(page.last().getStrMessage(), Base64.DEFAULT);
+		Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(160, photo.getWidth());
+		assertEquals(120, photo.getHeight());
+	}
 }
